The notification sound preference often shows the wrong text. If the user never picked a sound, the summary stays at the placeholder text from the XML, even though the picker treats that state as the system default. If the user picks "Silent", the summary does not say silent. It keeps the previous sound's title or shows some generic label instead. It also never updates when the user returns to the screen. The summary should always describe the current choice: the default sound, silent, or the picked sound's title.

Two places set the summary of the "ringtone" preference. One is at the end of onCreatePreferences and the other is in the request code 9 branch of onActivityResult. Both run the same four steps: parse _INDEX_APPLICATION.storage.getNotificationUri() with Uri.parse, ask RingtoneManager.getRingtone for a Ringtone, take its title, and set that as the summary. Any exception is printed and the summary is left alone. This gives the right text only when the stored value is a real sound URI.

The storage has three meaningful states. The picker's own comments spell them out. Null means nothing was ever saved, and the picker then preselects Settings.System.DEFAULT_NOTIFICATION_URI. An empty string means silent was picked. Any other string is a saved sound URI. The picker handles all three, but the summary code only handles the third.

Take a user who has never opened the picker. getNotificationUri() returns null, and Uri.parse(null) throws. The catch prints the stack trace and the summary stays as the XML set it. So the screen shows placeholder text while the app actually uses the system default sound.

Take a user who opens the picker and chooses "Silent". The result handler stores "" and then runs the same steps on Uri.parse(""). That is an empty URI with no scheme, authority or path, so it names no sound. The platform then probably returns either a generic "unknown" title or something that throws. In the first case the summary shows a meaningless label. In the second case the summary still shows the previous sound's title, which now contradicts the stored choice. Neither outcome tells the user that notifications are silent.

For a stored URI such as content://media/internal/audio/media/12, the present code shows that sound's title. The new code must keep doing exactly that.

My plan is to put the lookup in one place that first branches on the stored state. An empty string returns a fixed silent label and never builds a Ringtone from an empty URI. Null resolves Settings.System.DEFAULT_NOTIFICATION_URI through RingtoneManager, so the summary shows the platform's own name for the default notification sound, whatever that is on the device. Any other value is parsed and titled as today. If the ringtone comes back null or getting the title throws, the helper returns null. A second small method then sets the summary only when there is something to show. That keeps the current rule that an unresolvable sound leaves the summary as it was.

I considered copying the silent and default checks into both existing blocks. That would keep the two copies drifting apart, as they already have: their comments differ, and only the onCreatePreferences copy carries the findPreference("synch_media") call. One refresh method called from both places is less code and keeps them in step. I keep the findPreference("synch_media") line as a plain statement after the refresh call in onCreatePreferences. It does nothing visible, but I am not removing it just because it looks unused.

I also considered mapping the empty string to a null Uri and letting RingtoneManager title it. What the platform does with a null URI in getRingtone and getTitle is not something I want to rely on. A fixed label is predictable. The file already uses a plain literal for the snackbar action text ("settings"), so a literal for "Silent" in a private constant fits the existing style. Moving it into resources can come later without touching the logic.

For the preference reference I follow what the file already does for outputPreference. A field holds the "ringtone" preference, set in onCreatePreferences right where the click listener is wired: after myPref = findPreference("ringtone"), I assign it to the field. The refresh method returns early while the field is null. So if the key were ever missing from the XML, the screen would simply skip the summary, just as the listener wiring already skips it. That replaces the current behaviour of throwing a NullPointerException on mySoundTitlePref and printing it.

The default case has one more wrinkle. The summary now shows the title of whatever the system default notification sound is. The user can change that default in the system settings while this screen sits in the background. To keep the summary honest, I add an onResume override that calls the same refresh. Android delivers the picker result through onActivityResult before onResume, so after a pick the refresh runs twice. That costs little and is harmless. I still keep the explicit call in the code 9 branch, because it makes the intent of that branch obvious and does not depend on lifecycle ordering.

The callers are unaffected. SettingsActivity still just creates the fragment. The test still finds it by android.R.id.content and casts it. No public name changes. The new refresh method is package-private, so a test in the same package can call it directly. Nothing stored changes. Silent is still saved as "" and a sound is still saved as its URI string. The picker's preselection logic stays as it is. The onActivityResult code 9 branch keeps its outer try and its saving logic. Only the inner summary block is replaced by the call.

Some comments become false and need updating. The onCreatePreferences comment says the summary is left as the XML set it on any exception, which is no longer true for the never-saved case. The inner comment in the code 9 branch describes the old reread. The class header says summaries are read back from storage, which still holds, but it should mention that null and the empty string now get their own wording. The new field and helpers get short doc comments in the same style as outputPreference and setOutputFolder.

A test should pin down the three states through the fragment. With no stored URI, the ringtone summary should equal the title RingtoneManager gives for Settings.System.DEFAULT_NOTIFICATION_URI. After storing "", refreshing should give exactly "Silent", not the previous title. After storing a resolvable content URI, refreshing should give that ringtone's title, exactly as before. Another useful case: store a sound, refresh, then store "" and refresh again. The summary must switch to "Silent" rather than keep the first title. That is the stale-summary case the current code gets wrong.

@@ -5,7 +5,8 @@
  * FolderSelectionActivity (request code 3), whose result reaches onActivityResult and then
  * setOutputFolder. The sound flow starts the system ringtone picker (request code 9) and saves the
  * picked URI as a string. Choices are kept in _INDEX_APPLICATION.storage, and summaries are read
- * back from that storage.
+ * back from that storage. The ringtone summary names the system default sound when nothing was
+ * saved, says silent when silence was picked, and is refreshed whenever the screen resumes.
  */
 package box.media.audiator.audio.mp3.video.convert;
 
@@ -42,6 +43,13 @@
      * refresh while this is null.
      */
     Preference outputPreference;
+    /**
+     * Kept so refreshRingtoneSummary can show the current notification sound after a pick and on
+     * resume; refreshRingtoneSummary skips the refresh while this is null.
+     */
+    Preference ringtonePreference;
+    /** Summary shown when silent was picked, stored as an empty string. */
+    private static final String SILENT_SUMMARY = "Silent";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,7 @@
         // Opens the system ringtone picker limited to notification sounds, offering both the
         // default and the silent entry.
         myPref = getPreferenceManager().findPreference("ringtone");
+        ringtonePreference = myPref;
         if (myPref != null) {
             myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
@@ -151,18 +160,10 @@
         }
 
 
-        // Shows the title of the stored sound as the ringtone summary. Any exception while
-        // parsing, resolving or titling it is printed, and the summary is left as the XML set it.
-        try {
-            Uri soundUri = Uri.parse(_INDEX_APPLICATION.storage.getNotificationUri());
-            Ringtone ringtone = RingtoneManager.getRingtone(activity, soundUri);
-            String name = ringtone.getTitle(activity);
-            Preference mySoundTitlePref = findPreference("ringtone");
-            mySoundTitlePref.setSummary(name);
-            findPreference("synch_media");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the stored sound as the ringtone summary: its title, the system default when
+        // nothing was saved, or silent. If the sound cannot be resolved the XML summary stays.
+        refreshRingtoneSummary();
+        findPreference("synch_media");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,17 +206,9 @@
                         } else {
                             _INDEX_APPLICATION.storage.saveNotificationUri("");
                         }
-                        try {
-                            // Rereads the value just stored to show its title. An exception here
-                            // is printed and leaves the previous summary.
-                            Uri soundUri = Uri.parse(_INDEX_APPLICATION.storage.getNotificationUri());
-                            Ringtone ringtone = RingtoneManager.getRingtone(activity, soundUri);
-                            String name = ringtone.getTitle(activity);
-                            Preference mySoundTitlePref = findPreference("ringtone");
-                            mySoundTitlePref.setSummary(name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Rereads the value just stored, so a silent pick shows as silent instead
+                        // of keeping the previous title.
+                        refreshRingtoneSummary();
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -224,6 +217,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system default sound can be changed while this screen is in the background, so the
+        // summary is read again each time the screen comes back.
+        refreshRingtoneSummary();
+    }
+
+    /**
+     * Label for the stored notification sound. Null (never saved) is described by the title of
+     * the system default notification sound, an empty string (silent) by SILENT_SUMMARY, and any
+     * other value by the title of the saved sound. Returns null when the sound cannot be resolved.
+     */
+    private String describeNotificationSound() {
+        String savedUri = _INDEX_APPLICATION.storage.getNotificationUri();
+        if (savedUri != null && savedUri.length() == 0)
+            return SILENT_SUMMARY;
+        try {
+            Uri soundUri = savedUri == null ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(savedUri);
+            Ringtone ringtone = RingtoneManager.getRingtone(activity, soundUri);
+            if (ringtone == null)
+                return null;
+            return ringtone.getTitle(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored notification sound as the ringtone summary. When the sound cannot be
+     * described, the summary is left as it was.
+     */
+    void refreshRingtoneSummary() {
+        if (ringtonePreference == null)
+            return;
+        String name = describeNotificationSound();
+        if (name != null)
+            ringtonePreference.setSummary(name);
     }
 
     /**
